When the player enters or leaves picture-in-picture, the roll ad presenter is told the state together with a width and height, but the roll ad view can only be told the state. The same gap exists when new ad data arrives during pip: the view learns that it is in pip, not how large the window is. Let the view receive the size along with the state in both cases, so an ad can be laid out for the right window from the start. An unknown size must leave the view's current size alone. Existing views and callers must keep working unchanged.

The two sides of the contract disagree about what a pip switch consists of. On the presenter, `switchToPip(boolean isPip, int width, int height)` takes the state and a size in one call. On the view, `switchToPip(boolean isPip)` takes the state alone. Whoever implements the presenter therefore has three values in hand and a view method that accepts one of them. The size can still reach the view through `updateSurfaceHeightAndWidth(int width, int height)`, but nothing ties that call to the pip switch or says which should come first.

`updateAdModel` has the same hole. It hands the view the ad data, the pip state, the creative and the request result, so a view given a new ad in the middle of pip knows it is in a small window but not how small. If the size arrives afterwards, the first layout has probably already used the old one. That matters more in pip than elsewhere, because a layout meant for the full player has little chance of fitting.

Take a switch with `true, 480, 270`. Today the presenter receives all three, and the matching view method receives `true`; the 480 and 270 are lost unless somebody makes a second call. With the new three-argument `switchToPip` on the view, the same values lead to `updateSurfaceHeightAndWidth(480, 270)` followed by `switchToPip(true)`. With `true, 0, 0` the size step is skipped and only `switchToPip(true)` runs, which is exactly what a view gets now.

I want this to be additive. `RollAdViewManager` implements the view interface, and a new abstract method would stop it compiling until it was changed too. Changing the parameters of the existing methods would break it in the same way. Default methods built on calls the view already has to implement avoid both: every present view gains the behaviour without being touched, and one that can do better in a single layout pass may override them. This does need a build that accepts Java 8 interface defaults, which still has to be checked against the module's language level.

Order is the part worth fixing in the contract. The size goes first and the state or ad data second, so that whatever layout the second call triggers already works with the new dimensions. The reverse order would lay the ad out once with stale numbers and then correct it, which could show as a jump. Routing the size through `updateSurfaceHeightAndWidth` rather than `onSurfaceChanged` is a judgement from the names: the former reads as setting a size, the latter as reporting an event. How the existing view reacts to it in pip still has to be checked before a presenter adopts the new calls. Its name says height before width while its parameters are width then height, so I follow the parameters.

The two entry points treat the state differently on purpose. Leaving pip also changes the size, so the switch forwards a known size in both directions. New ad data outside pip is not a size change, so `updateAdModel` with `false, 480, 270` ignores the numbers and passes the data on as before. Within pip, both share one rule, held in `updateSizeIfKnown`: width and height must both be greater than zero, otherwise the current size stays. A half-known size such as 480 by 0 is treated as unknown, since applying it would collapse the ad.

Nothing calls the new view methods merely because they exist. The presenter implementation has to pass its three values on, and that is a separate step; until then no ad behaves differently. I point to the view method from a comment on the presenter's sized switch, so that whoever does that step finds it, and the view's own comment states the ordering.

A test can use a small recording view that implements the abstract methods and notes each call. It should pin down that a sized switch records size and then state, both for entering and for leaving; that zero or negative values in either dimension record the state alone; and that the sized `updateAdModel` records size and then data in pip, and only the data outside it, with the creative and the request result arriving unaltered.

@@ -33,6 +33,10 @@
 
         void skipPreAd();
 
+        /**
+         * Carries the pip state and the size that goes with it. All three values can be handed on
+         * to the view through {@link IQYRollAdView#switchToPip(boolean, int, int)}.
+         */
         void switchToPip(boolean isPip, int width, int height);
 
         void setAdMute(boolean isMute, boolean isPortrait);
@@ -105,7 +109,8 @@
 
     /**
      * View side, typed through ICupidView's parameter, so its setPresenter accepts only an
-     * IQYAdPresenter.
+     * IQYAdPresenter. The pip state can be passed with or without a size; when a size is passed, it
+     * reaches the view before the state or the ad data does.
      */
     interface IQYRollAdView extends ICupidView<IQYAdPresenter> {
 
@@ -114,6 +119,17 @@
          * ad request succeeded.
          */
         void updateAdModel(SportAdEntity.RetDataBean data, boolean isPip, SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean, boolean isRequestSuccess);
+
+        /**
+         * Same as the method above, with the size of the pip window. The size is applied before the
+         * ad data, and it is ignored when isPip is false.
+         */
+        default void updateAdModel(SportAdEntity.RetDataBean data, boolean isPip, SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean, boolean isRequestSuccess, int pipWidth, int pipHeight) {
+            if (isPip) {
+                updateSizeIfKnown(pipWidth, pipHeight);
+            }
+            updateAdModel(data, isPip, creativeBean, isRequestSuccess);
+        }
 
         void onPreAdEnd();
 
@@ -131,7 +147,26 @@
 
         void updateSurfaceHeightAndWidth(int width, int height);
 
+        /**
+         * Applies the size only when both values are greater than zero. Otherwise the size is
+         * unknown and the view keeps its current one.
+         */
+        default void updateSizeIfKnown(int width, int height) {
+            if (width > 0 && height > 0) {
+                updateSurfaceHeightAndWidth(width, height);
+            }
+        }
+
         void switchToPip(boolean isPip);
+
+        /**
+         * Enters or leaves pip together with the size that applies after the switch. The size is
+         * applied first, so that the switch already works with it.
+         */
+        default void switchToPip(boolean isPip, int width, int height) {
+            updateSizeIfKnown(width, height);
+            switchToPip(isPip);
+        }
 
         void setAdMute(boolean isMute, boolean isPortrait);
 
